The fragment pager adapter still uses idioms that current AndroidX marks as outdated or hides from view. It calls the deprecated single-argument `FragmentPagerAdapter` constructor, so the lifecycle mode its pages run under is never stated. Its overrides drop the nullability contracts the base class declares. `getPage` can return null, but nothing in its signature says so. `instantiateItem` guards with a type check that can never fail.

The adapter should state its lifecycle mode and carry the platform's nullability contracts. The type check should go, and pages must behave exactly as they do today.

The adapter pages a fixed `List<Fragment>` and keeps weak references by position to the instances the pager actually creates. The constructor calls `super(fragmentManager)`. In current AndroidX that single-argument constructor is deprecated. It quietly selects `BEHAVIOR_SET_USER_VISIBLE_HINT`. Anyone reading the class cannot tell which lifecycle mode the pages run in without knowing that default, and the build flags the call as deprecated. The two-argument constructor exists precisely so the mode is written where it is chosen.

I pass `BEHAVIOR_SET_USER_VISIBLE_HINT` explicitly rather than switching to `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, even though the deprecation notice nudges toward the latter. That switch would change when the offscreen pages are resumed. The fragments handed in from `MainActivity`'s `mFragments` may well rely on being resumed while offscreen, or on `setUserVisibleHint`. That still has to be checked, and it is a separate decision with its own risk. The aim here is the same behaviour, stated plainly. A short comment beside the call says that this mode is what the old constructor picked and what it means for the pages.

The overrides of `getItem`, `instantiateItem` and `destroyItem` omit the `@NonNull` annotations the base class puts on their parameters and return values. Kotlin callers lose the contract at the subclass. I restore `@NonNull` where the superclass has it. That covers the return of `getItem`, the container and return of `instantiateItem`, and the container and object of `destroyItem`. The constructor parameters get `@NonNull` as well. `pages.size()` is called on the list straight away, so a null list already fails there. `getPage` gets `@Nullable`, because the header comment already promises null for a position that is not instantiated or whose fragment was collected. A short doc comment on the method restates that at the point of use. Both annotations come from `androidx.annotation`, which ships alongside the fragment library, so two imports are the only new dependencies.

In `instantiateItem` the code stores the result in an `Object o`, checks `o instanceof Fragment`, then casts. `FragmentPagerAdapter.instantiateItem` always returns the fragment it found in or added to the `FragmentManager`, so the check can never be false. It also suggests a case that does not exist. Worse, if the premise ever broke, the entry would silently go missing and `getPage` would return null with no clue why. A direct cast into a `Fragment` local is shorter and says what is true. If the premise ever did fail, it would fail loudly with a `ClassCastException`. I keep the declared return type `Object` so the override signature is unchanged. I also keep the existing comment about the superclass possibly returning a fragment the manager already holds, since that is the reason the returned instance is recorded and not `pages.get(position)`. I avoid pattern-matching `instanceof` because nothing guarantees the project's Java level allows it.

Two examples show the result is the same. Take a pager whose current item is 0. Today `instantiateItem(container, 0)` gets back the fragment, passes the type check, puts a weak reference under key 0, and returns the fragment. `getPage(0)` then yields it. With the new lines the cast succeeds, the same reference goes under key 0, and the same object is returned. Now take `getPage(3)` on a three-page adapter, or on a position that was never instantiated. `holder.get(3)` is null in both versions, so the result is null, which is exactly what `@Nullable` now advertises. After `destroyItem(container, 0, fragment)`, key 0 is removed first in both versions, so `getPage(0)` returns null.

For callers, the line in `MainActivity` that constructs the adapter compiles unchanged. The lifecycle mode it gets is the one it got before. The only visible differences are the nullability annotations, which matter to Kotlin code and to lint. No public name changes.

A test should confirm three things about `getPage`. It returns null before a page is instantiated, the live fragment after `instantiateItem`, and null again after `destroyItem`. The test should also confirm that an offscreen neighbour of the current page still reaches the resumed state, which pins down that the explicit behaviour matches what the deprecated constructor gave.

@@ -8,6 +8,8 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +24,11 @@
 
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
 
-    public TFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> pages) {
-        super(fragmentManager);
+    public TFragmentPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull List<Fragment> pages) {
+        // Stated explicitly rather than relying on the deprecated single-argument constructor,
+        // which picks this same mode: pages within the offscreen limit are resumed, and only the
+        // current one is told through setUserVisibleHint that it is visible.
+        super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.pages = pages;
         holder = new SparseArrayCompat<>(pages.size());
     }
@@ -33,28 +38,34 @@
         return pages.size();
     }
 
+    @NonNull
     @Override
     public Fragment getItem(int position) {
         return pages.get(position);
     }
 
+    @NonNull
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The superclass can return a fragment the FragmentManager already holds instead of the
-        // list entry, so the instance it returns is the one recorded.
-        Object o = super.instantiateItem(container, position);
-        if (o instanceof Fragment) {
-            holder.put(position, new WeakReference<>((Fragment) o));
-        }
-        return o;
+        // list entry, so the instance it returns is the one recorded. It always hands back a
+        // Fragment, so a plain cast replaces a type check that could never fail.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        holder.put(position, new WeakReference<>(fragment));
+        return fragment;
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         holder.remove(position);
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the live fragment at position, or null if the pager has not instantiated that page,
+     * has destroyed it, or the fragment has been collected.
+     */
+    @Nullable
     public Fragment getPage(int position) {
         WeakReference<Fragment> reference = holder.get(position);
         return reference == null ? null : reference.get();
